The signature service's host can be redirected with a system property, but the value is always read as host:port and prefixed with plain http. There is no way to point the service at a mirror that speaks https, and a value written as a full address, with a scheme, does not work. A value that cannot be parsed at all fails only as an unexplained null pointer error while the URL is being built. The setting should also accept an http or https address with an optional port, and existing host:port values should keep working as they do now. A bad value should be reported clearly, naming the setting.

Today `getSignUrl` parses the fixed `URL`, looks up the system property "host." plus the URL's host, and, if the property is set, builds the string "http://" + target, parses it with `HttpUrl.parse`, and copies only the host and port of the result into the builder. The scheme of the request always stays the one from `URL`, which is http. The only form the setting can take is host:port or a bare host, and the class comment documents exactly that.

This causes two gaps. First, nothing lets a tester or an operator send the request to a host over TLS, because the scheme is never taken from the setting. Second, if someone writes the natural full form, the code still puts "http://" in front. For "https://host:8443" the parser gets "http://https://host:8443". That string probably does not parse, so `mapped` is null and the next line throws a NullPointerException from `mapped.host()`. The same happens for any other value the parser rejects. The resulting error says nothing about which setting is wrong.

I want the setting to accept two forms. A value without "://" keeps today's meaning: it gets "http://" in front, so host:port and bare host behave exactly as before. A value that already carries a scheme is parsed as it stands. Its scheme, host and port are then all applied to the request. Because `HttpUrl.parse` only accepts http and https, any other scheme fails to parse. When the port is left out, `HttpUrl` reports the scheme's default port. So "https://host" ends up on 443, and "http://host" ends up on 80, just as a bare "host" does today.

I am moving the lookup and parsing into a small private static helper that returns the mapped `HttpUrl` or null. The helper keeps `getSignUrl` short and gives one place to write the error message. I am also naming the "host." prefix as a constant, because it is now used both to look up the property and to name it in the error. I considered a second property for the scheme, but one value that reads like an address is easier to set and to document. A separate property would also leave the two values able to disagree. Any path in the setting is ignored, since only scheme, host and port are copied. I am stating that in the comment so nobody expects the path to be swapped as well.

For a value that does not parse, the helper throws an IllegalArgumentException whose message names the full property, for example "host.service.example", along with the value it was given. This is still an unchecked exception, like the NullPointerException it replaces. The caller that builds the URL passes the result straight into a new `PictureSaveTask`, so the failure surfaces at the same point as before, only with a readable message. Valid settings and the unset case never reach that branch.

Two worked examples. With the property set to "host:8080", the present code and the new code both produce http://host:8080/api/sign/getSignNameImg followed by the width and height query parameters. With the property set to "https://host:8443", the present code probably throws a NullPointerException. The new code produces https://host:8443/api/sign/getSignNameImg with the same query parameters. With the property unset, both leave the URL at the service's own host over http.

`getSignImage` needs no change. It already takes whatever URL string it is handed, and OkHttp handles https itself. `getParams` and the public names `INSTANCE`, `PARAM_PROVIDER` and `TAG` are untouched. The class comment has to change, because it currently says the value is host:port only.

A test should pin down four things: that the unset property leaves the URL exactly as `URL` plus the query; that "host:8080" keeps http with port 8080; that "https://host" switches to https with port 443; and that a value such as "ftp://host" or "host:notaport" throws an IllegalArgumentException whose message contains the property name. Each case should clear the system property afterwards so the cases do not leak into each other.

@@ -16,7 +16,9 @@
 
 /**
  * The signature service: draws a name in a style and colour as a PNG. Its host can be pointed
- * elsewhere by the setting "host.service.example" (a system property, host:port).
+ * elsewhere by the setting "host.service.example" (a system property). The value is either
+ * host:port, which keeps plain http, or a full http or https address such as https://host:port;
+ * without a port the scheme's own port is used. Any path in the value is ignored.
  */
 public class SignApi {
 
@@ -26,6 +28,7 @@
     public static final SignApi PARAM_PROVIDER = INSTANCE;
 
     private static final String URL = "http://service.example/api/sign/getSignNameImg";
+    private static final String HOST_SETTING_PREFIX = "host.";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /** The picture size for this screen: 300 by 150 dp. */
@@ -39,11 +42,10 @@
 
     public String getSignUrl(Map<String, String> params) {
         HttpUrl url = HttpUrl.parse(URL);
-        String target = System.getProperty("host." + url.host());
+        HttpUrl mapped = mappedHost(url.host());
         HttpUrl.Builder builder = url.newBuilder();
-        if (target != null) {
-            HttpUrl mapped = HttpUrl.parse("http://" + target);
-            builder.host(mapped.host()).port(mapped.port());
+        if (mapped != null) {
+            builder.scheme(mapped.scheme()).host(mapped.host()).port(mapped.port());
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -65,4 +67,22 @@
             return bitmap;
         }
     }
+
+    /**
+     * Reads the setting that points the given host elsewhere, or null when it is not set. A value
+     * without a scheme is taken as host:port over plain http.
+     */
+    private static HttpUrl mappedHost(String host) {
+        String setting = HOST_SETTING_PREFIX + host;
+        String target = System.getProperty(setting);
+        if (target == null) {
+            return null;
+        }
+        String address = target.contains("://") ? target : "http://" + target;
+        HttpUrl mapped = HttpUrl.parse(address);
+        if (mapped == null) {
+            throw new IllegalArgumentException("Bad setting " + setting + ": " + target);
+        }
+        return mapped;
+    }
 }
